The scan screen's component always gives its presenter a NewScanActivityModel built on the AppComponent's repository manager. Anyone who wants the same screen to run on other data, such as canned results in a demo or a UI test, has no way to say so when building the component. Please let the builder take an optional source for the model, through a method called modelProvider. The model should still be made only when first needed and then reused. A source that yields null should fail with a clear message. Builders that do not use the option must behave as they do today.

The constructor decides the model's origin once and for all. Its model provider is a lambda that takes the module from the builder, constructs a NewScanActivityModel around app.repositoryManager() and passes that through provideModel. The builder has exactly two fields, the module and the AppComponent, so nothing a caller can set changes which model class gets constructed. That is the gap: the presenter factory is already happy with any provider of UserProfileContract.Model, but the only such provider is fixed inside the constructor.

A caller could try to get round this with a module whose provideModel ignores its argument and returns something else. That probably works if the module can be subclassed, but it is a poor route. The argument is evaluated first, so a NewScanActivityModel is still constructed and the repository manager is still requested, which is exactly what a demo or a UI test wants to avoid. An AppComponent with a fake repository manager has the opposite problem: it forces the caller to imitate the whole data layer just to return a few canned results.

So I want the choice on the builder, expressed in the contract type. I take a Provider and not a finished model, because the component is lazy by design: building it creates nothing, and the first inject creates the model and then the presenter. A ready instance would force the caller to construct the model early, even for a component that never injects. I also accept Provider<? extends UserProfileContract.Model>, so that a caller holding a provider of a concrete model class can hand it over without wrapping it. A lambda fits that parameter just as well.

The selection goes into a small private static helper, modelSource, which returns either the caller's source or the lambda that exists now. The constructor then wraps whatever comes back in DoubleCheck, in one place. This matters more than it looks: if only the default branch were cached, a caller's provider could be asked for a new model each time the factory's provider needed one. With the wrapping outside the choice, both branches share the rule that one component has one model.

Take a builder with just the module and the AppComponent set. Today the first get() on the model provider reads builder.module, calls app.repositoryManager(), constructs a NewScanActivityModel and returns what provideModel gives back. With the option absent, the helper finds a null field and returns that very expression, so the sequence and its timing are the same. NewScanActivityActivity already uses this component, and it needs no change because the new builder method is optional and nothing existing is renamed or removed.

Now take a builder that also gets modelProvider(() -> fakeModel). There is no equivalent today. Under the new lines the first get() calls the lambda once, fakeModel reaches the presenter factory, and neither provideModel nor the repository manager is touched for the model. The module is still mandatory, since provideView comes from it, and the AppComponent still supplies the error handler, application, image loader and app manager. For that reason I leave the checks in build() alone: the new field is optional and has nothing to verify there.

There are two null cases, and they deserve different treatment. Passing null to the builder method is a mistake at the call, so it goes through Preconditions.checkNotNull like the module setter does. A provider that returns null only shows itself later, on the first request. Without a check, that null would be cached and handed to the presenter, and would probably surface far away as an unexplained failure. I check the result inside the lambda, so a NullPointerException with a message naming the model provider is thrown at the point where the model is asked for. As DoubleCheck stores a value only after the delegate returns, a failed attempt is not remembered.

One detail concerns when the builder is read. The default branch keeps looking up builder.module inside its lambda, as now, because I do not want to alter that timing as a side effect. The caller's provider has to be read while the component is being constructed, since that is when the branch is chosen. Setting a different provider on the same builder afterwards therefore affects only components built later, which is the less surprising result. The comments at the top of the file and on the class also need a mend, as they describe the model and presenter as coming only from the fixed sources.

A test should pin down four things. Building with a counting provider leaves the count at zero, and two injects bring it to one. With a custom source, a mock AppComponent never sees repositoryManager() called by this component. Without one, the model passed to provideModel is still a NewScanActivityModel. And a provider returning null makes the first inject throw NullPointerException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter for NewScanActivityActivity, built from a NewScanActivityModule and the
  * AppComponent. The constructor does no real work: it chains a DoubleCheck-cached model provider
- * into a DoubleCheck-cached presenter provider. The first inject creates the NewScanActivityModel
- * and then the presenter, and later injects reuse them.
+ * into a DoubleCheck-cached presenter provider. The first inject creates the model and then the
+ * presenter, and later injects reuse them. The model is a NewScanActivityModel unless the builder
+ * was given another source for it.
  */
 package com.renvanix.teamofc.component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hand-written Dagger component of NewScanActivityActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. A caller that wants the presenter to work on
+ * another model names its source with {@link Builder#modelProvider}.
  */
 public final class DaggerNewScanActivityComponent implements NewScanActivityComponent {
     /**
@@ -30,13 +32,28 @@
 
     private DaggerNewScanActivityComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        // Whichever source the model has, it is asked once, on the first get(), and its model is
+        // kept for the component's lifetime.
+        Provider<UserProfileContract.Model> modelProvider = DoubleCheck.provider(modelSource(builder));
+        // The view provider binds the module now. The app-level error handler, application, image
+        // loader and app manager are fetched only on the factory's request.
+        presenterProvider = DoubleCheck.provider(NewScanActivityPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * Picks where the model comes from: the builder's own provider if one was set, else the module.
+     */
+    private static Provider<UserProfileContract.Model> modelSource(Builder builder) {
+        Provider<? extends UserProfileContract.Model> custom = builder.modelProvider;
+        if (custom != null) {
+            // Neither the module's provideModel nor the repository manager is needed here.
+            return () -> Preconditions.checkNotNull(custom.get(), "The model provider set on the builder returned null");
+        }
+        AppComponent app = builder.appComponent;
         // The NewScanActivityModel wraps app.repositoryManager() and is passed through the
         // module's provideModel. Reading builder.module inside the lambda defers that lookup until
         // the first get().
-        Provider<UserProfileContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new NewScanActivityModel(app.repositoryManager())));
-        // The view provider binds the module now. The app-level error handler, application, image
-        // loader and app manager are fetched only on the factory's request.
-        presenterProvider = DoubleCheck.provider(NewScanActivityPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        return () -> builder.module.provideModel(new NewScanActivityModel(app.repositoryManager()));
     }
 
     public static Builder builder() {
@@ -52,6 +69,8 @@
     public static final class Builder {
         private NewScanActivityModule module;
         private AppComponent appComponent;
+        // Optional: null means that the model is a NewScanActivityModel from the module.
+        private Provider<? extends UserProfileContract.Model> modelProvider;
 
         private Builder() {
         }
@@ -68,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default NewScanActivityModel with the model of the given provider. The
+         * provider is asked at the first inject, not in build(), and must not return null. The
+         * module and the AppComponent are still required.
+         */
+        public Builder modelProvider(Provider<? extends UserProfileContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public NewScanActivityComponent build() {
             // The order of checks decides the message: a builder with neither field set reports
             // the module.
